Autoplay stops at the end of every chapter. When the last topic of a chapter finishes, the viewer has to open the next chapter and click its first topic by hand. Playback should carry on into the next chapter and stop only after the course's final topic.

Today the end-of-media handler on each player asks getNextTopicInCurrentChapter for a successor. That method only searches currentChapter.listOfTopics and returns null for the last topic. The handler does nothing on null, so the chain of players ends at every chapter boundary. The code already exposes the whole course as course.listOfChapters, so the information needed to continue is there. The handler just never looks past the chapter it started in.

I want to keep getNextTopicInCurrentChapter exactly as it is, since its name and contract say "same chapter". I will add a small companion, getNextChapter, that finds the chapter after currentChapter in course.listOfChapters. In the handler, when the in-chapter lookup returns null, I ask for the next chapter. If there is one, I switch currentChapter to it and take its first topic. The rest of the handler stays as it is: set currentTopic, build the new player, update the label, seek and start. I could instead fold the chapter search into getNextTopicInCurrentChapter. But then that method would also have to change currentChapter as a side effect, which its name hides.

For edge cases, getNextChapter skips chapters whose topic list is empty, so get(0) never runs on an empty list. It returns null after the last chapter, which keeps the current stop-at-the-end behaviour for the final topic of the course. It finds the current chapter with indexOf. Chapter probably does not override equals, so this is an identity match, which is right because currentChapter always comes from this same list. Two comments describe the old stop-at-chapter-end rule and have to be corrected. The accordion does not follow the switch, so the expanded pane may still show the previous chapter. That is acceptable, because the label names the current topic.

Take a course with chapters A (topics a1, a2) and B (topics b1, b2). When a2 ends today, getNextTopicInCurrentChapter returns null and nothing more plays. With the change, currentChapter becomes B, b1 loads and starts, and the label reads "Current Topic: b1". When b2 ends, both lookups return null and playback stops, as it does now. A test should pin down the boundary crossing, the skipping of an empty chapter, and the stop after the final chapter.

@@ -155,15 +155,29 @@
                 // Media requires a full URI string.
                 Media media = new Media(videoURL);
                 mediaPlayer = new MediaPlayer(media);
-                // when a video ends, continue with the next topic of the same chapter
+                // when a video ends, continue with the next topic, moving on to the next chapter
+                // after the last topic of the current one
                 mediaPlayer.setOnEndOfMedia(new Runnable(){
 
                     // Each new player gets its own end handler through the recursive call below.
-                    // Playback therefore keeps chaining until the last topic of currentChapter,
-                    // where it stops.
+                    // Playback therefore keeps chaining across chapters until the last topic of
+                    // the course, where it stops.
                     public void run(){
 
                         Topic nextTopic = getNextTopicInCurrentChapter();
+
+                        if(nextTopic == null){
+
+                            Chapter nextChapter = getNextChapter();
+
+                            if(nextChapter != null){
+
+                                currentChapter = nextChapter;
+                                nextTopic = nextChapter.listOfTopics.get(0);
+
+                            }
+
+                        }
 
                         if(nextTopic != null){
 
@@ -218,6 +232,27 @@
 
             return currentChapter.listOfTopics.get(index + 1);
 
+        }
+        
+        return null;
+        
+    }
+    
+    // returns the first chapter after currentChapter that has topics, or null when there is none
+    private Chapter getNextChapter(){
+        
+        int index = course.listOfChapters.indexOf(currentChapter);
+        
+        for(int i = index + 1; i < course.listOfChapters.size(); i++){
+            
+            Chapter chapter = course.listOfChapters.get(i);
+            
+            if(!chapter.listOfTopics.isEmpty()){
+                
+                return chapter;
+                
+            }
+            
         }
         
         return null;
